A unit's stationId, stationName and bucketId can be changed after construction, but each change overwrites the only copy. A screen that lets someone move a unit to another station therefore cannot offer to take the move back, or tell whether one is outstanding, unless it keeps its own copy.

Let a unit be moved to a station and bucket in one step, and let the move be undone, confirmed or checked for. Undo should return to where the unit was before the first unconfirmed move, including after the unit has been parcelled. Existing construction, direct assignment and equality must keep working as they do.

The record lets stationId, stationName, bucketId and isSelect change after construction, and the first three together say where the unit is placed. Each is a plain var, so an assignment discards the old value. The record offers no way to ask where the unit was before, and parcelling only carries the current values. That is the gap: a user can pick the wrong station, and nothing in the object can bring the right one back.

Take a unit with stationId "S1", stationName "North" and bucketId "B1", which a screen moves to "S2", "South" and "B2". Today that takes three assignments, after which "S1", "North" and "B1" are gone from the object. With the new functions, moveToStation("S2", "South", "B2") sets the same three values and remembers the old ones. undoMove() then puts back "S1", "North" and "B1" and returns true, while a second undoMove() returns false and changes nothing.

What to remember when moves follow one another needs a decision. If the user tries "S2" and then "S3" before saving, the useful undo target is "S1", because "S2" was never accepted. I therefore keep the placement from before the first unconfirmed move and do not replace it on later moves. A full history would be more than this small record should carry. The chosen rule needs a way to end a pending move, so confirmMove() forgets the remembered placement, and the next move starts from the accepted one.

Moving back by hand is the other case worth settling. If the unit goes from "S1" to "S2" and is then moved to "S1" again with the same name and bucket, nothing is outstanding any more, and hasPendingMove() should return false. I get this by comparing the target with the original placement and storing null when they are equal. The same comparison covers a move to the place where the unit already is. A private data class for the three values gives me that comparison, and null values compare correctly in it, which matters because all three strings are nullable.

I considered adding the remembered values as constructor parameters with defaults, in the way isSelect has one. That would put them into equals, hashCode and the component functions, so two units with the same visible data would differ merely because one had been moved there. It would also expose them to every caller. A private property in the class body avoids both. The consequence is that copy() yields a unit with no pending move, which I accept and state in the KDoc, since a copy is a new record and not the one being edited.

A record like this is probably also filled from or turned into JSON somewhere, although that still has to be checked. For that reason I mark the property as transient, so that serializers which honour the modifier do not send it along. Its resting value is null, which also suits a library that creates the object without running the initializers, because null already means that no move is pending.

Parcelling has to change, since the class exists to be passed between components and an undo that vanishes on the way would be a trap. After the isSelect value I write a flag of 1 followed by the three original strings, or a flag of 0 alone. In the example above, a unit moved to "S2" ends with isSelect, then 1, "S1", "North" and "B1", whereas an unmoved unit ends with isSelect and then 0. A flag is necessary because the three strings may all be null for a unit that had no station, and that state must differ from having nothing to undo.

On the reading side, the constructor call must finish first, because its arguments consume the parcel up to isSelect. Only then does the apply block read the flag and, if it is nonzero, the three strings. This keeps the order that the header comment insists on. The header only speaks of constructor order, though, so it has to say that the pending move follows the constructor fields.

Existing callers should notice little. PoreChainMsgSloveFragment and FeedAddRepairFragment each hold a nullable FeedStationUnitData, and those declarations still compile because the type and its constructor are unchanged. Direct assignment to stationId remains possible, but it is not tracked by itself. If code assigns stationId directly while a move is pending, undo still restores the earlier placement over it. The selection flag is not part of a move, so isSelect keeps its value throughout.

A test should pin down that two moves followed by one undo restore the first placement, that confirming makes undo return false, and that moving back by hand leaves nothing pending. It should also send a unit through a Parcel both with and without a pending move, including one whose original placement is three nulls. Writing another value after the unit and reading it back would show that both sides consume the same amount. Finally, a moved unit should equal one constructed directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed station unit record and flattens it into an Android Parcel for passing between
- * components. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
- * exactly that order. Any field added, removed or reordered must change both sides together.
+ * components. writeToParcel writes the fields in constructor order, followed by the pending move if
+ * there is one, and CREATOR reads them back in exactly that order. Any field added, removed or
+ * reordered must change both sides together.
  */
 package com.solmetix.feed.entity
 
@@ -11,6 +12,9 @@
 /**
  * segmentName and version are the only non-null strings, and stationId, stationName, bucketId and
  * isSelect stay mutable after construction.
+ *
+ * moveToStation changes the station and bucket in a way that undoMove can take back. A pending move
+ * travels with the Parcel, but it is not part of equals, and copy() starts without one.
  */
 data class FeedStationUnitData(val deployLocation: String?,
                                val deviceId: String?,
@@ -29,6 +33,53 @@
                                var bucketId: String?,
                                var isSelect: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Where the unit was before the first unconfirmed move, or null while no move is pending.
+     */
+    @Transient
+    private var originalPlacement: Placement? = null
+
+    /**
+     * Moves the unit to another station and bucket. Further moves keep the placement from before
+     * the first one, and moving back to exactly that placement leaves nothing pending.
+     */
+    fun moveToStation(stationId: String?, stationName: String?, bucketId: String?) {
+        val original = originalPlacement
+            ?: Placement(this.stationId, this.stationName, this.bucketId)
+        val target = Placement(stationId, stationName, bucketId)
+        place(target)
+        originalPlacement = if (target == original) null else original
+    }
+
+    /**
+     * Returns the unit to its original placement, or returns false if no move is pending.
+     */
+    fun undoMove(): Boolean {
+        val original = originalPlacement ?: return false
+        place(original)
+        originalPlacement = null
+        return true
+    }
+
+    /**
+     * Accepts the current placement, so that the next move starts from here.
+     */
+    fun confirmMove() {
+        originalPlacement = null
+    }
+
+    fun hasPendingMove(): Boolean = originalPlacement != null
+
+    private fun place(placement: Placement) {
+        stationId = placement.stationId
+        stationName = placement.stationName
+        bucketId = placement.bucketId
+    }
+
+    private data class Placement(val stationId: String?,
+                                 val stationName: String?,
+                                 val bucketId: String?)
 
     /**
      * writeString also carries null, so nullable strings need no presence flag, unlike the two
@@ -63,6 +114,16 @@
         parcel.writeString(bucketId)
         // isSelect travels as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isSelect) 1 else 0)
+        // the flag tells an original placement of three nulls from no pending move
+        val original = originalPlacement
+        if (original != null) {
+            parcel.writeInt(1)
+            parcel.writeString(original.stationId)
+            parcel.writeString(original.stationName)
+            parcel.writeString(original.bucketId)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,7 +156,16 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // runs after all constructor reads, so the pending move is next in the parcel
+                    if (parcel.readInt() != 0) {
+                        originalPlacement = Placement(
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString()
+                        )
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<FeedStationUnitData?> {
